Rows in NiuRecycleView don't react when the adapter passed to setAdapter reports its own changes. Calling notifyItemInserted, notifyItemChanged or notifyDataSetChanged on that adapter has no effect on the list. The adapter also never gets its attach, detach, recycle or payload-bind callbacks, so it cannot release resources or do partial updates.

An adapter should work here as it does in a plain RecyclerView. Its changes should appear at the right rows below the headers, and it should receive those callbacks for its own rows but never for headers. A replaced adapter must no longer affect the list.

setAdapter never hands the caller's adapter to RecyclerView. It passes a HeaderAdapter built around it, so RecyclerView registers its data observer on the wrapper. HeaderAdapter forwards the item count, view types, holder creation and the two-argument bind to inner, but it does not observe inner. When the caller's adapter calls one of its notify methods, the call goes to the observers registered on that adapter, and neither the RecyclerView nor the wrapper is among them.

Take 1 header and 10 rows, where the caller appends 5 rows and calls notifyItemRangeInserted(10, 5) on its own adapter. Under the present lines getItemCount on the wrapper moves from 11 to 16, because it reads inner.itemCount directly, but RecyclerView is told nothing. With the new observer, the wrapper reports notifyItemRangeInserted(11, 5), which is exactly where the new rows start below the header, and RecyclerView lays out and animates only those rows.

One alternative is to expect callers to notify through the view's own adapter property, since getAdapter returns the wrapper. That works for a full refresh, but for anything finer each caller has to add the header count itself. It also does nothing for code that holds only the adapter, such as a diffing helper. HeaderAdapter already subtracts headers.size on the way in, so it is the natural place to add it on the way out.

The observer therefore overrides every kind of change: full, range changed, inserted, removed and moved. For range changes I override only the three-argument version, because RecyclerView's notify methods always deliver through it, with a null payload when none is given. A move carries an itemCount that is always 1, since an adapter can only announce single-row moves, so notifyItemMoved with both positions shifted is enough. The shift is read from headers.size at the moment of the notification, so headers added after setAdapter are counted too.

Forwarding payloads is only useful if they survive the bind. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation drops the payloads and calls the two-argument one. With 2 headers, a change of row 3 with a payload reaches RecyclerView as position 5. Without an override, inner would get a full bind of row 3. With the override it gets row 3 together with the payload list. An adapter that does not override the three-argument version still ends up in its own two-argument bind, so it gets the same result as before.

The lifecycle callbacks have the same gap. HeaderAdapter inherits empty defaults for onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and the two RecyclerView attach callbacks, and a default onFailedToRecycleView that returns false. An adapter that cancels image loads in onViewRecycled never gets the chance here. I forward all of them, because forwarding only some would leave the adapter behaving differently from a plain RecyclerView in a way that is hard to guess.

The holder callbacks must not reach inner for header rows. Header holders are anonymous ViewHolder objects that inner did not create, and since the adapter is cast to Adapter<ViewHolder>, passing one to an adapter with its own holder class would end in a ClassCastException. A position is no help here, because a recycled holder may no longer have a valid one. The view type stays with the holder, so I move the existing comparison against HEADER_TYPE + headers.size into isHeader and use it both for creation and for these callbacks. For a header, onFailedToRecycleView still returns false.

The observer also has to be released. If the caller replaces the adapter and the old one keeps notifying, its old wrapper should not stay registered on it. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, because RecyclerView calls the latter on the outgoing adapter whenever it switches. That keeps setAdapter free of bookkeeping and covers setting null. Setting the same adapter twice is safe too, because each call builds a new wrapper with its own observer, and the old one is dropped before the new one is registered.

Two consequences are worth stating. An adapter that reports wrong ranges got away with it here, while RecyclerView will now hold it to them, as it would in a plain list. Also, notifying while RecyclerView is computing a layout will now throw, where it used to be silently ignored. Both are the normal contract, and adapters written for RecyclerView should already respect it, though existing callers still have to be checked for this.

Loading more keeps its own protocol. The loading flag is cleared only by notifyLoadMoreSuccessful, so an adapter that announces its new rows itself must still have that call made, or no further load starts. SquareActivity installs a load-more listener, so this matters in practice, and I say it in the KDoc of that method. Making both calls is harmless: the list is told about the same rows twice.

Tests should pin down the shift for each kind of notification with 0, 1 and 2 headers, including an insert at row 0 of an empty adapter, which must land just after the last header. A payload change should reach the wrapped adapter's bind with the row number and the payload intact. Another case should scroll a header out of view and back and assert that the wrapped adapter never sees its holder. A last one should replace the adapter, notify on the old one and check that the list receives nothing and that the old adapter got its detach callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps any adapter set on it in HeaderAdapter, which puts the header views first and shifts the
- * wrapped adapter's positions by the header count. A scroll listener calls the load-more listener
+ * wrapped adapter's positions by the header count. HeaderAdapter also passes on the wrapped
+ * adapter's change notifications and gives it the RecyclerView callbacks for its own rows, so it
+ * works as if it were set directly. A scroll listener calls the load-more listener
  * once when a downward scroll reaches the last row. The loading flag blocks repeat calls until
  * notifyLoadMoreSuccessful clears it, and hasMore set to false stops loads altogether.
  */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Ends a load and shows the changed rows; false stops further loads.
+     * Ends a load and shows the changed rows; false stops further loads. Still needed when the
+     * wrapped adapter reports the new rows itself, since only this call lets the next load start.
      */
     fun notifyLoadMoreSuccessful(hasMore: Boolean) {
         loading = false
@@ -65,11 +68,33 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setAdapter(adapter: Adapter<*>?) {
-        // getAdapter then returns the wrapper, so its item count includes the headers.
+        // getAdapter then returns the wrapper, so its item count includes the headers. The
+        // previous wrapper is detached here and stops observing the adapter it wrapped.
         super.setAdapter(if (adapter == null) null else HeaderAdapter(adapter as Adapter<ViewHolder>))
     }
 
     private inner class HeaderAdapter(val inner: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
+
+        /**
+         * Repeats each change the wrapped adapter reports, with the header count added to its
+         * positions. With 2 headers, an insert at row 3 is reported at position 5.
+         */
+        private val innerObserver = object : AdapterDataObserver() {
+            override fun onChanged() = notifyDataSetChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(headers.size + positionStart, itemCount, payload)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                notifyItemRangeInserted(headers.size + positionStart, itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyItemRangeRemoved(headers.size + positionStart, itemCount)
+
+            // An adapter can only report the move of a single row, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyItemMoved(headers.size + fromPosition, headers.size + toPosition)
+        }
 
         override fun getItemCount(): Int = headers.size + inner.itemCount
 
@@ -81,8 +106,10 @@
         override fun getItemViewType(position: Int): Int =
             if (position < headers.size) HEADER_TYPE + position else inner.getItemViewType(position - headers.size)
 
+        private fun isHeader(viewType: Int): Boolean = viewType < HEADER_TYPE + headers.size
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            if (viewType < HEADER_TYPE + headers.size) object : ViewHolder(headers[viewType - HEADER_TYPE]) {}
+            if (isHeader(viewType)) object : ViewHolder(headers[viewType - HEADER_TYPE]) {}
             else inner.onCreateViewHolder(parent, viewType)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,6 +117,36 @@
             // adapter.
             if (position >= headers.size) inner.onBindViewHolder(holder, position - headers.size)
         }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (position >= headers.size) inner.onBindViewHolder(holder, position - headers.size, payloads)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            inner.registerAdapterDataObserver(innerObserver)
+            inner.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            inner.unregisterAdapterDataObserver(innerObserver)
+            inner.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        // The wrapped adapter did not create the header holders, so it is never given one.
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            if (!isHeader(holder.itemViewType)) inner.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (!isHeader(holder.itemViewType)) inner.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean =
+            !isHeader(holder.itemViewType) && inner.onFailedToRecycleView(holder)
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            if (!isHeader(holder.itemViewType)) inner.onViewRecycled(holder)
+        }
     }
 
     companion object {
